On the house loan form, the pickers forget what the user has already chosen. The term wheel always opens at 20 years / 240 periods, the repayment-method wheel always opens at the first method, and the date picker always opens at the current moment. This happens even after the user has picked something else. Someone who reopens a picker to check or adjust their choice loses their place. If they confirm without scrolling, they may quietly overwrite what they picked before. Each picker should reopen at the value the form currently holds.

Today `onItemClick` hard-codes where each picker starts. Position 1 calls `pwOptions1.setSelectOptions(19)`. Position 3 calls `pwOptions2.setSelectOptions(0)`. Position 0 formats `new Date()` as "yyyy-MM-dd HH:mm" and passes that to `customDatePicker2.show`. The values the form will submit live in `billPeriod`, `billType` and `date`, and the select listeners and the picker callback update them. The openings never read those fields back, so the wheel and the picker always show the defaults rather than the current state.

This causes a real inconsistency. Suppose the user picks term index 9. The listener sets `billPeriod` to (9 + 1) * 12 = 120, and the adapter label shows that entry. Reopening the term wheel puts it back on index 19. If the user confirms there, probably because they expect to see their own choice, `billPeriod` becomes 240 again. The method wheel behaves the same way: after picking index 1, `billType` is 2, yet the wheel reopens on index 0. With the new lines, the term wheel reopens on index 9 and the method wheel on index 1.

I could add two fields that remember the last selected index for each wheel. But the fields that are submitted already encode the index exactly. The term listener computes `billPeriod = (options1 + 1) * 12` and the method listener computes `billType = options1 + 1`. The inverses are `billPeriod / 12 - 1` and `billType - 1`. Deriving the index from the submitted value means the wheel and the request can never disagree. It also covers the defaults for free: 240 gives 19 and 1 gives 0, the same starting positions as today. So the first opening behaves exactly as before.

I will put these inverses in two small private helpers so `onItemClick` stays readable. Each helper clamps its result to the range of its option list, `options1Items` or `options2Items`. Those lists are built from `Constant.years` and `Constant.repaymentType`, which probably hold 20 entries and a handful of entries respectively. The clamp protects `setSelectOptions` from an index outside the list if those arrays ever shrink. If a list were empty, the clamp yields 0, which matches what the old code passed for the method wheel.

For the date picker, `date` always holds a "yyyy-MM-dd" string. It starts as today's date, and the picker callback later sets it to the part before the first space. The picker is built with bounds in "yyyy-MM-dd HH:mm" form and is set not to show hours and minutes. Passing `date + " 00:00"` gives it a value in the same format. Because the time part is hidden, dropping the current hour and minute changes nothing the user can see. On the first opening, the date is still today. After the user chooses 2025-03-15, the old code reopens at today's date and time, while the new code reopens at "2025-03-15 00:00". Any date the callback stored came from the picker itself, so it lies inside the 1992–2099 range.

Nothing about the submitted request changes. `onSubmit` still sends `bill_num`, `paymeny_mode` and `payment_due_date` from the same fields, and the listeners still compute them the same way. The adapter labels are untouched. The dimming and dismiss handling around `showAtLocation` also stays exactly as it is.

Some comments become false and need correcting. The doc on `billPeriod` currently ties it to "the preselected index 19". The doc on `billType` ties it to "the preselected index 0". The comment in `onItemClick` says the term wheel preselects 19 "on every opening instead of the last pick", and another says the date picker opens at the current time. All of these should now say that the wheels and the picker start from the current values, with the defaults only governing the first opening.

A test should open the term wheel and pick a non-default index, then reopen it and check that `setSelectOptions` receives that index. The same check applies to the method wheel. It should also confirm that a fresh fragment still preselects 19 and 0. For the date picker, it should pick a date and check that the next `show` call receives that date followed by " 00:00".

@@ -88,14 +88,18 @@
     double providentFundApr = 3.25;
     /**
      * Number of periods, 12 per wheel step: index i maps to (i + 1) * 12. The default 240 matches
-     * the preselected index 19 and the initial label set in initData.
+     * index 19 and the initial label set in initData; the term wheel reopens at the index derived
+     * from the current value.
      */
     int billPeriod = 240;
     /**
-     * One-based repayment method, the wheel index plus one; the default 1 matches the preselected
-     * index 0.
+     * One-based repayment method, the wheel index plus one; the default 1 matches index 0, and the
+     * method wheel reopens at the index derived from the current value.
      */
     int billType = 1;
+    /**
+     * Due date as "yyyy-MM-dd", today until a pick; the date picker reopens at this day.
+     */
     String date = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
     /**
      * Taken from the arguments in initData and sent as category_id.
@@ -185,7 +189,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Index 0 gives 12 periods and index 19 gives 240; the entry text goes only to the
-                // adapter label.
+                // adapter label. termIndex() turns billPeriod back into this index on reopening.
                 billPeriod = (options1 + 1) * 12;
                 loanAdapter.setMonth(options1Items.get(options1));
                 loanAdapter.notifyDataSetChanged();
@@ -218,6 +222,23 @@
     }
 
     /**
+     * Term wheel index for the current billPeriod, the inverse of (index + 1) * 12, kept inside
+     * the wheel's entries.
+     */
+    private int termIndex() {
+        int index = billPeriod / 12 - 1;
+        return Math.max(0, Math.min(index, options1Items.size() - 1));
+    }
+
+    /**
+     * Method wheel index for the current one-based billType, kept inside the wheel's entries.
+     */
+    private int typeIndex() {
+        int index = billType - 1;
+        return Math.max(0, Math.min(index, options2Items.size() - 1));
+    }
+
+    /**
      * The adapter calls this with the rate field's text; position is not used, so every edit
      * routed here is taken as the rate.
      */
@@ -232,26 +253,27 @@
 
     @Override
     public void onItemClick(View view, int position) {//日期、期限和还款方式选择
-        // Position 0 opens the date picker at the current time, 1 the term wheel and 3 the method
+        // Position 0 opens the date picker at the chosen date, 1 the term wheel and 3 the method
         // wheel; any other position, including 2, does nothing here.
         switch (position) {
             case 0://选择日期
-                String now = TimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-                customDatePicker2.show(now);
+                // date is "yyyy-MM-dd"; the picker takes "yyyy-MM-dd HH:mm" and hides the time.
+                customDatePicker2.show(date + " 00:00");
                 break;
-            // Preselects index 19, the 240-period default, on every opening instead of the last
-            // pick. The 0.8 dimming lasts until the dismiss listener restores full opacity.
+            // Preselects the index of the current billPeriod, so index 19 (240 periods) until a
+            // pick and the last pick after that. The 0.8 dimming lasts until the dismiss listener
+            // restores full opacity.
             case 1:
                 //选择还款期限
-                pwOptions1.setSelectOptions(19);
+                pwOptions1.setSelectOptions(termIndex());
                 backgroundAlpha(0.8f);
                 pwOptions1.setFocusable(true);
                 pwOptions1.setBackgroundDrawable(new BitmapDrawable());
                 pwOptions1.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
                 break;
             case 3://选择还款方式
-                // Index 0 corresponds to the default method 1.
-                pwOptions2.setSelectOptions(0);
+                // Index 0 corresponds to the default method 1; later openings show the last pick.
+                pwOptions2.setSelectOptions(typeIndex());
                 backgroundAlpha(0.8f);
                 pwOptions2.setFocusable(true);
                 pwOptions2.setBackgroundDrawable(new BitmapDrawable());
